The shared bajaui lexicon only notices a change of the default language. If the default Locale moves from one country or variant to another with the same language, for example from en_US to en_GB, bajaui() keeps serving text for the old locale, even though every UiLexicon is built from all three parts. There is also no way to build a UiLexicon, or get the bajaui text, for a locale other than the JVM default. Wanted: the singleton follows the full default locale, and callers can ask for a lexicon in an explicit Locale.

Both constructors pass the module plus three locale parts to the Lexicon super constructor. They fetch those parts through three separate calls to Locale.getDefault(). The comment on the Class constructor says the parts are read once, at construction, but strictly they are read three times. If another thread changes the default between those calls, the instance could mix the language of one locale with the country of another. The instance also keeps no record of which Locale it was built for. The only part the rest of the class can inspect is the inherited language field.

That gap is why bajaui() compares only the language. Its own comment says that a change of default country or variant alone keeps the cached instance. So the rebuild test is looser than what the lexicon is made from. Take a cached instance built under en_US. If the default becomes en_GB, the check is "en".equals("en"), nothing is rebuilt, and bajaui() keeps returning the en_US lexicon. If the default becomes de_DE, the languages differ and a de_DE instance is built. Callers such as the file chooser, the goto search and the auth dialog all fetch bajaui() each time, so they would show the stale country text indefinitely.

I want each instance to remember the Locale it was built from. I will add constructors that take an explicit Locale next to the Class and BModule ones. The existing one-argument constructors then read Locale.getDefault() once and delegate. This gives one consistent snapshot, and the comment about reading once becomes true. It also lets callers build a module lexicon for a locale other than the default, which today needs a subclass or a direct Lexicon call. The new constructors store the Locale in a private field, and a public accessor exposes it. I am giving the field and accessor names specific to this class rather than a generic getLocale. Lexicon may well define something with that name already, and a clash of return types would break compilation.

For the comparison itself I could use Locale.equals, but that also compares script and extensions, which a lexicon never uses. A default that changes only its script would then rebuild an identical lexicon. So I will compare exactly the three parts the super constructor receives: language, country and variant. A small static helper does this, and both the singleton check and the new explicit-locale lookup share it. With it, en_US to en_GB now rebuilds, en_US to de_DE still rebuilds, and a script-only change does not.

bajaui() will read the default Locale once into a local. It compares the cached instance against that local and builds any replacement with that same Locale. Today the check reads the default and the constructor then reads it again three more times. The local removes that window. The method also works through a local copy of the static field and returns the local. So even if two threads race, each caller gets an instance that matches the Locale it checked. At worst both build one, and the last assignment wins, which is harmless for a lexicon.

The lazy loading of the UiLexicon class is duplicated word for word between bajaui() and the static initializer. Both need it, and I am touching both, so I will move it into one static helper that returns the class, caching it in uiLexiconClass as before. The array-descriptor lookup through loadClass with isArray false stays exactly as it is, as does the NoClassDefFoundError on failure. Only the call sites change.

The static initializer still guarantees that bajaui is non-null before the first comparison. It now builds the instance from the helper class and an explicit Locale.getDefault(). Its comment changes from "compares its language" to "compares its locale", because that is what the check now does. The comment on bajaui() that describes the rebuild rule is updated to name language, country and variant. The comment that explains the language-only shortcut goes away with the shortcut. The class javadoc also mentions that a Locale can be passed explicitly and that the one used is kept for the life of the instance.

I am also adding a bajaui(Locale) lookup. It returns the singleton when its locale already matches the requested one, and otherwise builds a fresh instance without replacing the singleton. That matters because the singleton tracks the JVM default. A caller that needs bajaui text in some other locale, for example a dialog for a remote user, must not flip the shared instance for everyone else. Rebuilding on every call for a non-default locale is acceptable here. Callers that need it often can hold on to the result, as many already hold module lexicons in static fields.

Compatibility: the public bajaui field keeps its name and type, so code that reads UiLexicon.bajaui directly still gets the current instance. The one-argument constructors keep their signatures and their behaviour, building from the default Locale. Existing uses such as new UiLexicon(module) and static lex fields built from a class are unaffected. Access to the inherited module field through bajaui() still works, because the super constructor receives the same module. buildMenu is untouched. The only difference a caller can notice from the singleton is intended: after a country or variant change of the default, bajaui() returns a new instance instead of the stale one.

On edge cases: a null Locale passed to the new constructors fails with a NullPointerException on getLanguage(), the same way a null would fail anywhere the parts are read. I am not adding a special guard. The default Locale is never null, so the delegating constructors are safe. Anyone who assigns their own UiLexicon to the public bajaui field gets correct comparisons too. Every constructor path sets the stored Locale, so the field is never null on a constructed instance. A subclass that overrides buildMenu also keeps working, because its constructors must chain through one of ours.

A test should pin down several behaviours. With the default set to en_US, then en_GB, bajaui() must return an instance whose stored locale has country GB, and a different object from before. Setting the default to en_GB with a different script or extension must not produce a new object. bajaui(Locale) with the default's locale must return the singleton itself. With a different locale it must return an instance in that locale and leave the bajaui field unchanged. The two-argument constructors should report the Locale they were given, and the one-argument ones should report the default at the time of construction.

What stays explicitly the same is the class-loading path and its error, the rule that the singleton exists from class initialization onward, and the module the lexicon is drawn from. What changes is only what the instances know about their own locale, and which locale differences the singleton reacts to.

@@ -10,26 +10,50 @@
 /**
  * UiLexicon for the module.  The language, country
  * and variant of the lexicon are taken from the
- * system default Locale.
+ * system default Locale, unless a Locale is passed
+ * explicitly to the constructor.  The Locale used is
+ * read once at construction and kept for the life of
+ * the instance.
  */
 public class UiLexicon extends Lexicon
 {
   public UiLexicon(Class classInModule)
   {
-    // Locale parts are read once, at construction; later default changes leave this instance
-    // unchanged.
+    // The default Locale is read once, at construction; later default changes leave this
+    // instance unchanged.
+    this(classInModule, Locale.getDefault());
+  }
+
+  /**
+   * Build a UiLexicon for the module containing the
+   * given class, using the language, country and
+   * variant of the given Locale.
+   */
+  public UiLexicon(Class classInModule, Locale locale)
+  {
     super(Sys.getModuleForClass(classInModule),
-          Locale.getDefault().getLanguage(),
-          Locale.getDefault().getCountry(),
-          Locale.getDefault().getVariant());
+          locale.getLanguage(),
+          locale.getCountry(),
+          locale.getVariant());
+    this.lexiconLocale = locale;
   }
 
   public UiLexicon(BModule module)
   {
+    this(module, Locale.getDefault());
+  }
+
+  /**
+   * Build a UiLexicon for the module using the language,
+   * country and variant of the given Locale.
+   */
+  public UiLexicon(BModule module, Locale locale)
+  {
     super(module,
-          Locale.getDefault().getLanguage(),
-          Locale.getDefault().getCountry(),
-          Locale.getDefault().getVariant());
+          locale.getLanguage(),
+          locale.getCountry(),
+          locale.getVariant());
+    this.lexiconLocale = locale;
   }
 
   /**
@@ -43,6 +67,16 @@
     return new BMenu(getText(key));
   }
 
+  /**
+   * Get the Locale this lexicon was built from.
+   */
+  public Locale getLexiconLocale()
+  {
+    return lexiconLocale;
+  }
+
+  private Locale lexiconLocale;
+
 ////////////////////////////////////////////////////////////////
 // Singleton method
 ////////////////////////////////////////////////////////////////
@@ -50,24 +84,34 @@
   /**
    * Get the singleton instance for module.lang.
    * The UiLexicon class is used to find module.
-   * The instance is rebuilt when the default language changes.
+   * The instance is rebuilt when the default language,
+   * country or variant changes.
    */
   public static UiLexicon bajaui()
   {
-    // Only the language is compared, so a change of default country or variant alone keeps the
-    // cached instance.
-    if (!bajaui.language.equals(Locale.getDefault().getLanguage()))
+    // The default is read once so the comparison and any rebuild use the same Locale.
+    Locale current = Locale.getDefault();
+    UiLexicon lex = bajaui;
+    if (!sameLocale(lex.lexiconLocale, current))
     {
-      Class lexiconClass = uiLexiconClass;
-      if( lexiconClass == null )
-      {
-        lexiconClass = loadClass( "[Ljavax.baja.ui.util.UiLexicon;", false );
-        uiLexiconClass = lexiconClass;
-      }
-      bajaui = new UiLexicon(lexiconClass);
+      lex = new UiLexicon(lexiconClass(), current);
+      bajaui = lex;
     }
 
-    return bajaui;
+    return lex;
+  }
+
+  /**
+   * Get the bajaui lexicon for the given Locale.  The
+   * singleton is returned when it already matches;
+   * otherwise a new instance is built and the singleton
+   * is left unchanged.
+   */
+  public static UiLexicon bajaui(Locale locale)
+  {
+    UiLexicon lex = bajaui;
+    if (sameLocale(lex.lexiconLocale, locale)) return lex;
+    return new UiLexicon(lexiconClass(), locale);
   }
 
   // cached UiLexicon class, loaded lazily
@@ -76,9 +120,18 @@
   public static UiLexicon bajaui;
 
   /**
-   * Ensures bajaui is non-null before bajaui() first compares its language.
+   * Ensures bajaui is non-null before bajaui() first compares its locale.
    */
   static
+  {
+    bajaui = new UiLexicon(lexiconClass(), Locale.getDefault());
+  }
+
+  /**
+   * Get the UiLexicon class used to find the bajaui
+   * module, loading it on first use.
+   */
+  static Class lexiconClass()
   {
     Class lexiconClass = uiLexiconClass;
     if( lexiconClass == null )
@@ -86,7 +139,18 @@
       lexiconClass = loadClass( "[Ljavax.baja.ui.util.UiLexicon;", false );
       uiLexiconClass = lexiconClass;
     }
-    bajaui = new UiLexicon(lexiconClass);
+    return lexiconClass;
+  }
+
+  /**
+   * Return true if both Locales agree on the parts a
+   * lexicon is built from: language, country and variant.
+   */
+  static boolean sameLocale(Locale a, Locale b)
+  {
+    return a.getLanguage().equals(b.getLanguage()) &&
+           a.getCountry().equals(b.getCountry()) &&
+           a.getVariant().equals(b.getVariant());
   }
 
   static Class loadClass(String name, boolean isArray)
